When the feedback form's image list already holds more than the four-picture limit, edit mode still appends an upload tile. This offers yet another upload instead of refusing further pictures. The grid should show no upload tile whenever the limit is reached or exceeded.

In edit mode, `getItemCount` adds one to the list size unless the size equals `MAX_LEN` exactly. `onBindViewHolder` treats any position equal to `uploadImgList.size()` as the upload tile. The limit check is an equality test, not a bound. A list that is already over the limit, for example one the activity filled from several pickers or restored from saved state, slips through. With five paths in edit mode the count today is 6. Position 5 matches the list size and is bound as the upload tile with the caller's listener, so the user is invited to add a sixth picture. With the new lines the count is 5, every image is shown with its delete icon, and no upload tile appears.

I want one place that decides whether the upload tile exists, used by both the count and the binding. Both methods encode the same rule, and they drift apart easily. A small private `hasUploadTile` returns true only when `isEdit` is set and the list holds fewer than `MAX_LEN` paths. `getItemCount` adds one only when it is true. The upload branch in `onBindViewHolder` also requires it, so a stray bind at `position == size` can never install the upload listener when the limit is reached. I considered throwing when the list is too long. That would crash the feedback screen over data the user can still delete, so degrading to "no more uploads" is the better failure mode.

Callers are unaffected in the normal range. The activity builds the adapter in edit mode with its path list, and for zero to three images the count is still size plus one. At exactly four it is still four. Outside edit mode the count is still the plain size. Trimming the list back below the limit through the delete icons brings the upload tile back on the next notify, because the check reads the live list each time.

A test should pin down a list of three, four and five paths in edit mode, giving 4, 4 and 5 items. It should also check that position 5 is never bound as the upload tile when five paths are present.

@@ -50,8 +50,9 @@
     @Override
     public void onBindViewHolder(FBViewHolder holder, int position) {
         // The position equals the list size only for the extra upload tile. Example: 2 images in
-        // edit mode give 3 items, and position 2 becomes the upload button.
-        if (position == uploadImgList.size()) {
+        // edit mode give 3 items, and position 2 becomes the upload button. The tile is never
+        // bound once the limit is reached, so no upload listener is offered past MAX_LEN.
+        if (hasUploadTile() && position == uploadImgList.size()) {
             holder.uploadIv.setImageResource(R.drawable.upload);
             holder.uploadIv.setOnClickListener(onClickListener);
             holder.cancelUploadIv.setVisibility(View.GONE);
@@ -81,17 +82,17 @@
     public int getItemCount() {
         int size = uploadImgList.size();
         // Example: 3 images in edit mode give 4 items (three images plus upload); 4 images give 4
-        // items, so there is no upload tile once the limit is reached. Outside edit mode only the
-        // images are counted.
-        if (isEdit) {
-            if (size == MAX_LEN) {
-                size = MAX_LEN;
-            } else {
-                size = size + 1;
-            }
-        }
+        // items, so there is no upload tile once the limit is reached. A list already holding more
+        // than MAX_LEN paths shows all of them and still no upload tile. Outside edit mode only
+        // the images are counted.
+        return hasUploadTile() ? size + 1 : size;
+    }
 
-        return size;
+    /**
+     * The upload tile exists only in edit mode and only while fewer than MAX_LEN images are held.
+     */
+    private boolean hasUploadTile() {
+        return isEdit && uploadImgList.size() < MAX_LEN;
     }
 
     public class FBViewHolder extends RecyclerView.ViewHolder {
